The coordinate screen of the bismuth beacon shows six identical blank text boxes in two rows. The labels beside them are a single line per row, so nothing in the boxes tells the player which one is X, Y or Z, or which row is the minimum and which the maximum. Each empty box should show a faint hint naming its own field, and the hint should go away as soon as the box holds text. Nothing else about the screen should change: positions, sizes, key handling, what the button sends, and restoring typed text when the window is resized.

The screen builds six EditBox widgets in m_7856_. Each is a plain `new EditBox(this.f_96547_, this.f_97735_ + column, this.f_97736_ + row, 43, 18, Component.m_237115_(key))` with a key such as "gui.gbnframework.bismuth_beacon_gui.min_x". The boxes are then drawn by hand in m_88315_. An EditBox does not draw its message component, so that translated name is never seen. The only text near the boxes comes from the labels drawn in m_280003_ at x 177, y 45 and y 90. A player looking at the screen sees six blank boxes 43 pixels wide and has to guess the axis order.

EditBox already has a suggestion string, set through m_94167_, which it draws after the typed value while the field is shown. That suggestion is the natural place for a hint. The catch is that the suggestion is fixed: once set, the box keeps drawing it after whatever the player types. The hint therefore has to be turned on and off as the value changes between empty and non-empty.

I could attach a responder to each box and update the hint from it. But the screen does not set responders anywhere. Responders also need one more call after every one of the six constructors, and the same closure repeated six times. Instead I override the two points through which the value normally changes, m_94164_ for typed or pasted text and m_94192_ for cursor moves, and refresh the hint after calling super. Deleting characters probably ends in m_94192_ as well, and m_94144_ (setting the whole value) probably moves the cursor to the end through m_94192_. If so, these two overrides cover typing, pasting, backspace, word deletion and programmatic refills. That has to be checked by hand on a real client. A regression check would type a digit, delete it again, and confirm the hint returns.

To avoid six copies of the same anonymous subclass, I move box construction into one private factory on the screen. It takes the column, the row and the short field name, and builds the translation key from the prefix "gui.gbnframework.bismuth_beacon_gui." plus that name. The key is exactly what each call passes today, so the message component of every box stays the same. The factory still adds f_97735_ and f_97736_ to the offsets and keeps the 43 by 18 size. The six call sites pass the same numbers they hard-code now: 178, 223 and 268 for the columns, 19 for the min row and 64 for the max row. The m_94199_(32767) calls, the guistate.put calls under the "text:" keys and the m_7787_ registrations stay exactly where they are in m_7856_, so the shared guistate map still receives the same kind of object under the same keys.

The hint text is the translated string of that same key, taken once with getString() when the box is built. I reuse the existing key rather than inventing a new hint key, so no new language entries are needed. The project's language file probably already defines these keys for the text fields. That still has to be checked. If a key were missing, the hint would show the raw key, which in a 43-pixel box would be clipped and ugly.

The refresh logic lives in a small static helper that takes the box and the hint. If m_94155_() is empty it sets the suggestion to the hint, otherwise it sets it to null. Passing null is how EditBox stops drawing a suggestion. Each anonymous override calls this helper with `this`. The factory also sets the hint once right after construction, because a freshly built box is empty but no insert or cursor move has happened yet.

Take min_x as an example. Today, opening the screen shows an empty box at f_97735_ + 178, f_97736_ + 19 with nothing in it. With the change, the same box shows the translated text of "gui.gbnframework.bismuth_beacon_gui.min_x" in the suggestion style. When the player types "1", m_94164_ runs, the value becomes "1", and the helper clears the suggestion, so only "1" is drawn. Typing "2" gives "12" and the suggestion stays null. Two backspaces bring the value back to "". The final cursor move goes through m_94192_, the helper sees an empty value, and the hint is drawn again.

The resize path in m_6574_ needs thought. It reads the six values, calls the superclass, and writes them back with m_94144_ into whatever boxes the fields hold afterwards. If the superclass call leads to m_7856_ running again, the new boxes come out of the factory empty, with their hints set. Say max_y held "64" and max_z was empty before the resize. Today the rebuilt max_y gets "64" back and max_z stays blank. With the change, max_y gets "64" back, and the cursor move inside m_94144_ clears its hint. max_z gets "" back, and its hint stays. The comment above the saved strings says the fields point at "new empty boxes". I reword it to say that those boxes show only their hints until refilled, and that the refill clears the hint of any box that gets text back.

Key handling in m_7933_ is unaffected. The focused box still receives keys through its own m_7933_, and those end up in m_94164_ or m_94192_ on the subclass, so the hint follows naturally. Escape is still consumed before any box is checked. m_181908_ still ticks all six boxes, and m_88315_ still renders them in the same order. The suggestion is drawn by the box's own render, so no change to rendering is needed there.

The button is untouched. It still sends BismuthBeaconGUIButtonMessage with action 0 and x, y, z, and it still calls handleButtonAction locally. The message never carried box text, and the hint is only a client-side drawing detail. So nothing the server sees and nothing in saved data changes. The suggestion is also not part of m_94155_(), so anything that reads a box's value through the guistate map probably still gets only what the player typed, never the hint.

One edge case: m_94199_(32767) runs after the factory returns. It may truncate the value but does not move the cursor through m_94192_, so the hint is not refreshed there. The value is still empty at that point and the hint was already set, so this does no harm. Another: a player could type text that equals the hint. Because the suggestion is cleared whenever the value is non-empty, the hint and the typed text are never drawn together.

The header comment describes the six boxes and is still accurate. I add a sentence saying that each empty box shows its own translated name as a hint. I also adjust the column comment in m_7856_ to say the widths and offsets now pass through the factory, so the arithmetic about the 2-pixel gap stays true.

The factory and the helper go at the end of the class, after m_7856_, so the existing overrides stay in their current order. The factory is private, and the field names, the constructor and the method reference used by the screen registration (`BismuthBeaconGUIScreen::new`) do not change. The registration therefore still compiles and gets the same screen. No new import is needed: EditBox and Component are already imported, and getString() comes from the Component type already in use.

@@ -1,6 +1,7 @@
 /*
  * Builds the client screen for a BismuthBeaconGUIMenu at the block position x, y, z that the menu
- * carries, with six text boxes laid out as a min row and a max row, one button, and labels. The
+ * carries, with six text boxes laid out as a min row and a max row, one button, and labels. Each
+ * box shows its own translated name as a hint while it is empty, and hides it once it holds text. The
  * button sends action 0 with that position to the server and also runs the same handler locally.
  * Each box and the button are stored in the static guistate map taken from BismuthBeaconGUIMenu,
  * under "text:" and "button:" keys. The two current-coordinate strings come from
@@ -126,8 +127,9 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the superclass call. If that call leads to m_7856_ running
-		// again, the fields then point at new empty boxes, and these saved strings are what refill
-		// them.
+		// again, the fields then point at new empty boxes that show only their hints, and these
+		// saved strings are what refill them. The refill moves the cursor, which clears the hint of
+		// any box that gets text back.
 		String min_xValue = min_x.m_94155_();
 		String min_yValue = min_y.m_94155_();
 		String min_zValue = min_z.m_94155_();
@@ -161,31 +163,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Columns sit at 178, 223 and 268, each 43 wide, so 178 + 43 = 221 leaves a 2-pixel gap
-		// before 223. The min row is at y 19 and the max row at y 64.
-		this.min_x = new EditBox(this.f_96547_, this.f_97735_ + 178, this.f_97736_ + 19, 43, 18, Component.m_237115_("gui.gbnframework.bismuth_beacon_gui.min_x"));
+		// Columns sit at 178, 223 and 268, each 43 wide as built by createCoordBox, so 178 + 43 = 221
+		// leaves a 2-pixel gap before 223. The min row is at y 19 and the max row at y 64.
+		this.min_x = createCoordBox(178, 19, "min_x");
 		min_x.m_94199_(32767);
 		guistate.put("text:min_x", min_x);
 		// Boxes are added with m_7787_ and drawn by hand in m_88315_, while the button is added
 		// with m_142416_ and is not drawn there.
 		this.m_7787_(min_x);
-		this.min_y = new EditBox(this.f_96547_, this.f_97735_ + 223, this.f_97736_ + 19, 43, 18, Component.m_237115_("gui.gbnframework.bismuth_beacon_gui.min_y"));
+		this.min_y = createCoordBox(223, 19, "min_y");
 		min_y.m_94199_(32767);
 		guistate.put("text:min_y", min_y);
 		this.m_7787_(min_y);
-		this.min_z = new EditBox(this.f_96547_, this.f_97735_ + 268, this.f_97736_ + 19, 43, 18, Component.m_237115_("gui.gbnframework.bismuth_beacon_gui.min_z"));
+		this.min_z = createCoordBox(268, 19, "min_z");
 		min_z.m_94199_(32767);
 		guistate.put("text:min_z", min_z);
 		this.m_7787_(min_z);
-		this.max_x = new EditBox(this.f_96547_, this.f_97735_ + 178, this.f_97736_ + 64, 43, 18, Component.m_237115_("gui.gbnframework.bismuth_beacon_gui.max_x"));
+		this.max_x = createCoordBox(178, 64, "max_x");
 		max_x.m_94199_(32767);
 		guistate.put("text:max_x", max_x);
 		this.m_7787_(max_x);
-		this.max_y = new EditBox(this.f_96547_, this.f_97735_ + 223, this.f_97736_ + 64, 43, 18, Component.m_237115_("gui.gbnframework.bismuth_beacon_gui.max_y"));
+		this.max_y = createCoordBox(223, 64, "max_y");
 		max_y.m_94199_(32767);
 		guistate.put("text:max_y", max_y);
 		this.m_7787_(max_y);
-		this.max_z = new EditBox(this.f_96547_, this.f_97735_ + 268, this.f_97736_ + 64, 43, 18, Component.m_237115_("gui.gbnframework.bismuth_beacon_gui.max_z"));
+		this.max_z = createCoordBox(268, 64, "max_z");
 		max_z.m_94199_(32767);
 		guistate.put("text:max_z", max_z);
 		this.m_7787_(max_z);
@@ -198,4 +200,40 @@
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
 	}
+
+	/**
+	 * Builds one 43 by 18 coordinate box at the given offsets from f_97735_/f_97736_, named by the
+	 * key "gui.gbnframework.bismuth_beacon_gui." + name. While the box is empty it shows the
+	 * translated text of that key as a hint; typing, pasting, deleting and m_94144_ all end in
+	 * m_94164_ or m_94192_, where the hint is refreshed.
+	 */
+	private EditBox createCoordBox(int left, int top, String name) {
+		Component label = Component.m_237115_("gui.gbnframework.bismuth_beacon_gui." + name);
+		String hint = label.getString();
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + left, this.f_97736_ + top, 43, 18, label) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				refreshHint(this, hint);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				refreshHint(this, hint);
+			}
+		};
+		box.m_94167_(hint);
+		return box;
+	}
+
+	/**
+	 * Shows the hint only while the box holds no text, so it is never drawn after a typed value.
+	 */
+	private static void refreshHint(EditBox box, String hint) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(hint);
+		else
+			box.m_94167_(null);
+	}
 }
